A shot can come to rest in a cell that is connected to nothing and then drop straight away. This happens when it sticks to a board position without touching the roof or any bubble. Once the shot reaches the roof or comes close to a bubble, it takes the nearest free cell among the rows around it, whether or not that cell is attached. With a generous snap distance or a fast shot, that cell can be under or beside empty cells. The shot then falls on the same frame it lands, which looks wrong and wastes the move. A shot should always stick to the roof or to a bubble.

The landing search in findLandingCell runs in stages. It first bounces the shot off the side walls. While the shot is below row 0 and touches no bubble within `half * snap`, it returns null. Otherwise it scans rows `row0 - 1` to `row0 + 1` around the shot's own row and takes the free cell nearest to the shot. The only tests on a candidate are `grid.isInside(col, row)` and `grid.getCell(col, row) == null`. Nothing asks whether the cell sits in the top row or next to an occupied cell.

This gap matters because collides fires at a distance of `radius + getScaledSize() / 2`, with `radius = half * snap`. So the shot's centre can be well over a cell size away from the bubble it hit. The nearest free cell to that centre is then often the one the shot is in. If the cells around that one are empty, the landed bubble hangs in the air. After landing, the resolver runs dropFloating, which flood-fills from the occupied cells of row 0 and takes off everything not reached. The fresh shot is not reached, so it falls at once. It also pops nothing, because popMatching only joins same-coloured neighbours and it has none.

Here is an example. Take snap = 2, so the contact reach is one and a half cell sizes. Rows 0 to 2 are full at some column and rows 3 and below are empty. The shot flies straight up under that column and first registers contact when its centre is about 1.5 sizes below the row-2 centre. With the usual hex row spacing of a little under one size, that point probably lies in row 4's band. Then row0 is 4 and the window is rows 3 to 5. The free cell nearest the shot is in row 4, directly around the shot, and it wins today. That cell has no occupied neighbour, since row 3 is empty, so it falls. The cells that should win are the row-3 cells under the row-2 bubbles. They are one row farther from the shot but are the only ones that hold.

The fix is to accept a candidate only when it is attached. That means it is in row 0, which the roof holds, or it has an occupied neighbour. This matches what dropFloating treats as supported, because anything joined to row 0 through occupied cells survives. A free cell next to a supported bubble is supported once filled. A cell that is next only to an unsupported bubble cannot exist, because the board is cleaned after every shot.

To find neighbours I measure distance between centres rather than working out odd and even row offsets. The rest of this code already speaks through `cellCenterX`, `rowCenterY` and `getScaledSize`, and I do not want to rely on how HexGrid staggers its rows. Adjacent cells sit about one scaled size apart. The next ring out is probably at least about 1.7 sizes away in a hex layout, and farther still across two columns. So a reach of 1.25 sizes separates the two cleanly. I keep that factor as a named constant next to MIN_MATCH. The neighbour scan only needs rows `row - 1` to `row + 1`, always guarded by isInside, as the existing loop already is for its negative and overflowing rows. Row 0 returns true straight away, which also covers a shot reaching the roof of an empty board.

Filtering the window can leave it with no candidate, as in the case above if the shot came in even deeper than the window reaches. Returning null there would let the shot keep flying through bubbles it already touches. So when the three-row window finds nothing, I search the whole board for the nearest attached free cell. The nearest-cell loop moves into a small private helper that takes a row range, so both passes share it. The window pass stays first so the common case costs the same as before and picks the same cells whenever the nearest free cell was already attached. Null now comes back only while the shot is still flying, or when no free cell on the board is attached. In that rare case the shot keeps flying, as it does today when the window has no free cell.

Callers see one difference. The coordinate returned from the same call can now differ, always in favour of an attached cell, and null still means "keep flying". The method signature and the wall bounce are unchanged. The Javadoc for findLandingCell currently says it gives "the nearest one" free cell, which becomes false, so I rewrite it to name the attachment rule and the wider second pass.

The cost is fine. The window pass checks up to three rows of cells, and each check looks at up to three rows of neighbours. The fallback only runs when the window is empty of attached cells.

A test should place bubbles in rows 0 to 2 of one column and put a shot with snap 2 about one and a half sizes below the row-2 bubble. It should assert that the coordinate returned is in row 3 and touches that bubble, and that dropFloating then removes nothing. A second case should put the shot above the roof of an empty board and expect a row-0 cell. A third should fill the window's rows completely and expect an attached cell from outside the window rather than null.

@@ -21,6 +21,12 @@
 	private static final int MIN_MATCH = 3;
 
 	/**
+	 * Most distance between the centres of two neighbouring cells, in cell sizes. Neighbours sit
+	 * about one size apart; cells two steps away sit clearly farther.
+	 */
+	private static final float NEIGHBOUR_REACH = 1.25f;
+
+	/**
 	 * The colours on the board, each once, in Group order. The array is new on every call and
 	 * typed, so toArray gives a Group[].
 	 */
@@ -189,9 +195,34 @@
 	}
 
 	/**
-	 * Bounces the flying bubble off the side walls, then gives the free cell it sticks to: the
-	 * nearest one once it reaches the roof or comes within snap half-sizes of a bubble. Null while
-	 * it is still flying.
+	 * True when (col, row) is in the top row or a bubble sits next to it, so a bubble put there
+	 * stays on the board. Neighbours are found by the distance between centres, so odd and even
+	 * rows need no separate offsets.
+	 */
+	private static boolean isAttached(HexGrid<BubbleItem> grid, int col, int row) {
+		if (row == 0) {
+			return true;
+		}
+		float reach = grid.getScaledSize() * NEIGHBOUR_REACH;
+		float x = grid.cellCenterX(col, row);
+		float y = grid.rowCenterY(row);
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = 0; c < grid.columns; c++) {
+				if ((c != col || r != row) && grid.isInside(c, r) && grid.getCell(c, r) != null
+						&& MathUtils.distanceSquared(x, y, grid.cellCenterX(c, r), grid.rowCenterY(r)) < reach * reach) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bounces the flying bubble off the side walls, then gives the free cell it sticks to once it
+	 * reaches the roof or comes within snap half-sizes of a bubble: the nearest free cell that is in
+	 * the top row or touches a bubble, so the shot never lands cut loose. The rows around the
+	 * bubble are searched first, then the whole board. Null while it is still flying, or when no
+	 * free cell is attached.
 	 */
 	public static HexGrid.Coord findLandingCell(BubbleItem bubble, HexGrid<BubbleItem> grid, float snap) {
 		Position position = bubble.position;
@@ -206,14 +237,26 @@
 		if (position.y > grid.rowCenterY(0) && !collides(position.x, position.y, half * snap, grid)) {
 			return null;
 		}
+		int row0 = grid.rowAt(position.y);
+		HexGrid.Coord nearest = nearestAttachedCell(grid, position.x, position.y, row0 - 1, row0 + 1);
+		if (nearest == null) {
+			nearest = nearestAttachedCell(grid, position.x, position.y, 0, grid.rows - 1);
+		}
+		return nearest;
+	}
+
+	/**
+	 * The free cell in rows first to last nearest to (x, y) that is in the top row or touches a
+	 * bubble, or null when there is none.
+	 */
+	private static HexGrid.Coord nearestAttachedCell(HexGrid<BubbleItem> grid, float x, float y, int first,
+			int last) {
 		HexGrid.Coord nearest = null;
 		float nearestDistance = Float.MAX_VALUE;
-		int row0 = grid.rowAt(position.y);
-		for (int row = row0 - 1; row <= row0 + 1; row++) {
-			for (int col = 0; col < grid.columns; col++) {
-				if (grid.isInside(col, row) && grid.getCell(col, row) == null) {
-					float distance = MathUtils.distanceSquared(position.x, position.y, grid.cellCenterX(col, row),
-							grid.rowCenterY(row));
+		for (int row = first; row <= last; row++) {
+			for (int col = 0; col < grid.columns; col++) {
+				if (grid.isInside(col, row) && grid.getCell(col, row) == null && isAttached(grid, col, row)) {
+					float distance = MathUtils.distanceSquared(x, y, grid.cellCenterX(col, row), grid.rowCenterY(row));
 					if (distance < nearestDistance) {
 						nearestDistance = distance;
 						nearest = new HexGrid.Coord(col, row);
